Workout rows in the plan list can show the wrong day label. To label a row, the code searches the whole plan for the row's workout object by reference and keeps the last match it finds. If one workout instance sits on more than one day, or in more than one week, every row for it shows the label of its last position. The search also runs across the whole plan for every row that is bound. Each row should instead show the day and letter of the slot it actually occupies in its week. The "Day N: " and "Day Na: " wording must not change.

The list adapter keeps one map entry per week. Each entry is that week's workouts flattened in day order, so the map no longer records where one day ends and the next begins. To recover the day, setChildViewData ignores the positions it is given. It walks every week, every day and every workout in the plan and compares each one to the bound item with ==. When it finds a match it builds "Day " plus the one-based day number, adds a letter when that day has more than one workout, and calls setText. The break only leaves the innermost loop, so the scan carries on, and a later match overwrites the text set by an earlier one.

This is wrong whenever the same PlanWorkout instance appears in more than one slot. That is plausible if the model layer reuses objects for repeated workouts, though I have not confirmed it. Take a week laid out as [[W],[X,W]], with both W slots holding one object. Binding the first W row scans, finds W at day index 0 and sets "Day 1: ". It then finds W again at day index 1, position 1 of two, and overwrites the text with "Day 2b: ". The third row gets "Day 2b: " as well, so both W rows read "Day 2b: " and the first one is wrong. The same thing happens across weeks: a workout repeated in week 2 labels its week 1 rows with its week 2 day. Every bind also costs a full scan of the plan, which is wasted work in a scrolling list.

The positions needed for a correct label are all available when the adapter builds its map. The constructor already loops over weeks and days to flatten them, so it can produce a parallel list of labels in exactly the order it appends workouts to groupItems. I plan to keep these in a map keyed the same way as mMap, using the week index. setChildViewData then looks up the list for the row's group and reads the entry at childPosition. Row identity then comes from position rather than object identity, so duplicates get their own labels, and binding becomes a constant-time lookup.

I considered keeping the search and adding a second break, or stopping at the first match. That gives the first position instead of the last, which is just as wrong for the other duplicate. It also leaves the per-row scan in place. Matching on equals instead of == would make duplicates collide even more. Position is the only information that tells the slots apart, and the constructor is the one place where the day boundaries are still known.

To look up the labels I turn groupPosition into the week key with getGroup, the same way onChildClick already does before it calls getGroupList. The labels for a week are appended in the same order and from the same dayWorkouts lists as groupItems. That means childPosition indexes both lists identically, and it matches the index onChildClick uses when it picks the selected workout. The suffix logic moves into the constructor unchanged. The day number is iDay + 1, and a letter 'a' + iWorkout is added only when dayWorkouts.size() > 1, so "Day 2: ", "Day 2a: " and the rest keep their exact text. A week with no workouts gets an empty label list, just as it gets an empty group. setBackgroundResource is still called for every child row.

Two comments become false and need fixing. The class comment says setChildViewData works out the day by searching the plan. The setChildViewData javadoc describes the reference search, the per-row cost and the last-match behaviour. Both should describe the position-based lookup instead. The plan field stays, since other code may still rely on it.

Nothing visible to callers changes apart from the corrected labels. The adapter is private to the fragment. Navigation still creates the fragment the same way, and the selection path, the arguments handed on and the share text are untouched.

A test should build a plan in which one PlanWorkout instance sits on day index 0 and again as the second of two workouts on day index 1. It should check that the rows read "Day 1: " and then "Day 2b: ", where today both read "Day 2b: ". A second case should repeat an instance in two weeks and check that each week's row shows its own day. Single-workout days should still show a plain number with no letter.

@@ -81,11 +81,16 @@
 
     /**
      * Each map key is a zero-based week index and each value is that week's workouts from all
-     * days, flattened in day order. Day boundaries are lost in the map, so setChildViewData works
-     * out the day again by searching the plan.
+     * days, flattened in day order. Day boundaries are lost in the map, so the constructor records
+     * each row's day label in dayLabels, under the same key and in the same order.
      */
     private class WorkoutsAdapter extends PowerExpandableCollectionViewAdapter<TreeMap<Integer, List<PlanWorkout>>, List<PlanWorkout>, Integer, PlanWorkout, HeaderView, PlanWorkoutCellView> {
         Plan plan;
+
+        /**
+         * Day labels per week key, one per child row, indexed like the workouts in mMap.
+         */
+        Map<Integer, List<String>> dayLabels = new HashMap<>();
 
         public WorkoutsAdapter(Plan plan) {
             super(HeaderView.class, PlanWorkoutCellView.class);
@@ -110,6 +115,9 @@
                 //compile the workouts for this week in a grouped list
                 List<PlanWorkout> groupItems = new ArrayList<>();
 
+                //compile the day labels for this week in the same order
+                List<String> groupLabels = new ArrayList<>();
+
                 //for each day of this week
                 for (int iDay = 0; iDay < lPlanWorkouts.size(); iDay++) {
                     //get the workouts for this day
@@ -117,10 +125,30 @@
 
                     //add the plan workouts for this day to the list
                     groupItems.addAll(dayWorkouts);
+
+                    //label each workout of this day by its slot
+                    for (int iWorkout = 0; iWorkout < dayWorkouts.size(); iWorkout++) {
+                        //construct a suffix including a number for the workout day (e.g. 1, 2..)
+                        String daySuffix = "" + (iDay + 1);
+
+                        //if there is more than one workout in this day
+                        if (dayWorkouts.size() > 1) {
+                            //add an alphabet character after the number for this workout
+                            char alpha = (char)('a' + iWorkout);
+
+                            // Letters are added only when the day has more than one workout.
+                            // With three workouts on day index 1 the labels are "2a", "2b" and
+                            // "2c"; with a single workout the label is just "2".
+                            daySuffix = daySuffix + Character.toString(alpha);
+                        }
+
+                        groupLabels.add("Day " + daySuffix + ": ");
+                    }
                 }
 
-                //add the grouped workouts to the map
+                //add the grouped workouts and their labels to the maps
                 mMap.put(iWeek, groupItems);
+                dayLabels.put(iWeek, groupLabels);
             }
         }
 
@@ -141,50 +169,17 @@
         }
 
         /**
-         * Finds the item by reference (==) across every week and day, so an equal but distinct
-         * object never matches. Each row bound costs a scan of the whole plan. The break leaves
-         * only the workout loop, so if the same instance appears on several days, the last match
-         * sets the text.
+         * Takes the label from the row's position within its week, so a workout instance that
+         * appears in several slots still shows the day of the slot this row stands for. No scan
+         * of the plan is needed when a row is bound.
          */
         @Override
         public void setChildViewData(int groupPosition, int childPosition, PlanWorkoutCellView v, PlanWorkout item, boolean isLastChild) {
-            //for each week of workouts in the plan
-            for (int iWeek = 0; iWeek < plan.getWeeks().size(); iWeek++) {
-                //get the week
-                List<List<PlanWorkout>> lPlanWorkouts = plan.getWeeks().get(iWeek);
-
-                //for each day of this week
-                for (int iDay = 0; iDay < lPlanWorkouts.size(); iDay++) {
-                    //get the workouts for this day
-                    List<PlanWorkout> dayWorkouts = lPlanWorkouts.get(iDay);
-
-                    //for each workout on this day
-                    for (int iWorkout = 0; iWorkout < dayWorkouts.size(); iWorkout++) {
-                        //if this is the workout we're looking for
-                        if (dayWorkouts.get(iWorkout) == item) {
-                            //construct a suffix including a number for the workout day (e.g. 1, 2..)
-                            String daySuffix = "" + (iDay + 1);
-
-                            //if there is more than one workout in this day
-                            if (dayWorkouts.size() > 1) {
-                                //add an alphabet character after the number for this workout
-                                char alpha = (char)('a' + iWorkout);
-
-                                // Letters are added only when the day has more than one workout.
-                                // With three workouts on day index 1 the labels are "2a", "2b" and
-                                // "2c"; with a single workout the label is just "2".
-                                daySuffix = daySuffix + Character.toString(alpha);
-                            }
-
-                            //set the day label and workout name text
-                            v.setText("Day " + daySuffix + ": ", item.getName());
-
-                            //we found the item in this day
-                            break;
-                        }
-                    }
-                }
-            }
+            //get the day labels for this week
+            List<String> groupLabels = dayLabels.get(getGroup(groupPosition));
+
+            //set the day label and workout name text
+            v.setText(groupLabels.get(childPosition), item.getName());
 
             v.setBackgroundResource(android.R.color.white);
         }
